The sword's tooltip always prints its full, long description line under the item name, so it clutters every hover. It should show a short hint by default and the full description only while the player holds Shift, as many mod items do.

Right now `m_7373_` lets the superclass fill the list and then always appends one fixed `TextComponent`. That component is the long grey sentence about damage equal to the target's HP squared and not always killing on the first strike. Nothing in the method looks at input state, so the full sentence appears on every hover in inventories and creative tabs. The comment above it only says the text is fixed and not computed from the procedure.

The method already receives a `TooltipFlag`, which could gate the text. That flag reflects the advanced-tooltips debug toggle, though, and ordinary players rarely turn it on, so the description would in effect disappear. Holding Shift is the usual convention for this, and the vanilla `Screen` class exposes a static check for it (`m_96638_`). That check needs one new import and a branch inside the tooltip method. I keep the existing sentence exactly as it is, colour code included, so the detailed view reads the same as today. The collapsed view gets a short "Hold Shift for details." line in the same grey, with "Shift" in a lighter grey so it stands out.

`Screen` is a client class. The tooltip method is probably only reached on the client, so referencing it there should be safe on a dedicated server, but that still has to be checked in a server run. The hit and swing hooks do not change, and neither do the tier or the registry name.

Today a hover with no keys held gives the superclass lines plus "§8Deals damage equal to the number of HP of the target^2. Sometimes does not kill from the first strike." With the change, the same hover gives the superclass lines plus "§8Hold §7Shift§8 for details.". Holding Shift gives the original sentence back unchanged. A test should pin down both branches: exactly one line is appended in each case, and the Shift text is identical to the current string. I also update the comment so it no longer speaks of a single fixed string.

@@ -13,6 +13,7 @@
 import net.ralrimex.init.EternalTalesModTabs;
 import net.ralrimex.procedures.TheCuttingAbstractEntitySwingsItemProcedure;
 import net.ralrimex.procedures.TheCuttingAbstractLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
@@ -78,9 +79,15 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The tooltip text is a fixed string and is not computed from the procedure.
-		list.add(new TextComponent(
-				"\u00A78Deals damage equal to the number of HP of the target^2. Sometimes does not kill from the first strike."));
+		// The tooltip texts are fixed strings and are not computed from the procedure. The full
+		// description is shown only while Shift is held; otherwise a short hint keeps the tooltip
+		// compact. Exactly one line is appended in either case.
+		if (Screen.m_96638_()) {
+			list.add(new TextComponent(
+					"\u00A78Deals damage equal to the number of HP of the target^2. Sometimes does not kill from the first strike."));
+		} else {
+			list.add(new TextComponent("\u00A78Hold \u00A77Shift\u00A78 for details."));
+		}
 	}
 
 	/**
